The cart screen tests check the cart as it opens, but barely follow it once the customer edits it. Removing an item is only checked for disappearing from the list and the saved copy. Nothing checks that the item count and total update after a removal, that dropping the only weight-sold item turns the estimated total back into an exact one, that the second row's button removes the second item, that removing everything shows the empty state, that cancelling "Limpar" leaves the cart alone, or that going back after an edit returns the smaller cart to the page.

The tests open the cart screen through `Screens.openCart` with an options string built by `options`. Most of them read the screen as one string with the parts joined by a vertical bar, using `shown`. The opening state is well covered. `showsItemsCountContextAndTotal` checks the header, both rows and the total for `TWO_ITEMS`. `oneWeightItemMakesTheTotalAnEstimate` checks that one item with `tipo_venda` "PESO" makes the footer read "Total estimado|≈ R$ 50,00|Valor aproximado.". Clear, back and recreate each have a test of their own.

The editing side is much thinner. `removeAsksFirstThenDropsTheItemAndSaves` confirms two things: a negative answer leaves two items saved, and a positive answer removes "X-Salada" from the screen and leaves item "b" as the only saved entry. It never looks at the header count or the total after the removal. Those are the parts a customer reads to decide whether to continue, so a stale total after a removal would pass every current test. The recreate test does check "Lanchonete · 1 item", but on a recreated activity, which builds its view from scratch, not on a screen updated in place.

I want to test the cart's own behaviour, so every new check goes through the same user actions the existing tests use. That means `Screens.click` on "Remover" or "Limpar", `Screens.answerDialog`, then reading the screen text, the "Continuar pedido" view and `PendingCartStore`. I add no new scaffolding beyond one small private helper, and I leave the shared statics alone. `TWO_ITEMS`, `options` and `shown` are used by the checkout and product tests, so their names and results must stay exactly as they are.

In the existing remove test I add checks on both branches. After the negative answer the screen must still show "X-Salada da casa", so cancelling leaves the visible list untouched, not only the store. After the positive answer the header must read "Lanchonete · 1 item". The total must read "Total|R$ 0,00". That follows from the data: the remaining item "Refrigerante" has a `subtotal_estimado` of -3, and the opening test already shows a negative subtotal counting as 0 in the total. So one removal takes the total from R$ 40,50 to R$ 0,00, which shows the total is recomputed rather than cached.

All the existing removals click index 0. A row-indexing mistake would send every "Remover" button to the first item, and those tests would not catch it. So I add a test that clicks "Remover" at index 1 and confirms. It expects "Refrigerante" to be gone. The "X-Salada da casa|2 un|R$ 40,50|Bacon · Cheddar|Obs.: sem cebola" row must survive intact, including the filtering of the blank add-on name. The total must stay "Total|R$ 40,50", since the removed item contributed 0. The saved cart must hold exactly one entry with `_cart_id` "a".

Removing every item one by one is a different path from "Limpar". The clear test shows the empty state: "Lanchonete · Nenhum item", "Seu carrinho está vazio." and a disabled "Continuar pedido". The per-item path should reach the same state. I remove at index 0 twice, confirming both times, and assert those three things. I deliberately assert nothing about the stored copy here. The clear test pins the cleared store to an empty string, and I do not want to fix whether removing the last item leaves an empty array or nothing at all. The screen state is what matters to the customer.

The estimate rule has the same gap from the other direction. With "Picanha" (PESO, 45) and "Farofa" (5), the current lines show "Total estimado|≈ R$ 50,00|Valor aproximado.". If "Picanha" is removed, nothing is sold by weight any more, so the footer should go back to an exact total. I expect "Total|R$ 5,00" and "Lanchonete · 1 item". I also require that neither "Total estimado" nor "Valor aproximado." appears, so the estimate flag cannot stick after its only cause is gone. The string "Total|R$ 5,00" cannot match the estimated form by accident, because that form puts "estimado|≈" between the label and the amount.

"Limpar" is only tested with a positive answer. A cancelled clear that still emptied the cart, or wiped the saved copy, would lose the customer's order, and no test would notice. The new test answers negative and expects the screen to still read "Lanchonete · 2 itens" and "Total|R$ 40,50". "Continuar pedido" must stay enabled, and `saved()` must still hold two entries. The remove test's negative branch already expects two saved entries, so the cart is stored once the screen opens, and that expectation is safe.

Since the opening test does not check it, I also assert in `showsItemsCountContextAndTotal` that "Continuar pedido" is enabled for a non-empty cart. The clear test pins only the disabled state. Checking both sides makes it clear the button follows the cart's contents and is not simply always disabled.

Going back after an edit is the most important case for the rest of the app. The page behind the screen receives the cart through the result extra `CartActivity.RESULT_CART_JSON` and turns it into a "cart" page event. `backHandsTheCartToThePageAndTheStore` only covers an unchanged cart, where the returned JSON equals `TWO_ITEMS`. If back returned the cart as it was opened and not as it was edited, the page would bring the removed item back. The new test removes item "a", presses back, and expects a one-element array whose first `_cart_id` is "b", equal to what the store holds. It then feeds the result to `main` through `receiveResult`, the same way the existing back test does. The "cart" event from `MainActivityTest.pageEvent` must then list exactly one item.

Reading the result takes three steps: press back, check `RESULT_OK`, parse the extra. I put those in a private static `returned(CartActivity)` helper next to `saved()`, so the new back test reads as cleanly as the store checks. I leave the existing back test as it is. It already states each step inline, and rewriting it would change nothing it checks.

Every new call is one the file already makes: `Screens.click` with an index, `Screens.answerDialog`, `Screens.viewWithText(...).isEnabled()`, `shadowOf(...).getResultIntent()`, `JSONArray` and `JSONObject`. No new imports are needed. All the new tests use `options(..., "")`, so they run in the plain online context and do not depend on the table or QR fallbacks.

One ordering detail affects where the new methods go. I insert the first of them directly above `removeAsksFirstThenDropsTheItemAndSaves` and repeat its `@Test` annotation. The annotation already above that method then applies to the first new test, and every method, old and new, keeps exactly one `@Test`.

All the amounts used come from the existing data and existing outputs: 40,50, -3 shown as 0, 45 and 5. All the labels are strings the current tests already expect. So the new expectations add no formatting assumptions beyond those already in the file.

@@ -45,6 +45,7 @@
     assertTrue(shown, shown.contains("Refrigerante|1 un|-R$ 3,00"));
     // The negative subtotal counts as 0.
     assertTrue(shown, shown.contains("Total|R$ 40,50"));
+    assertTrue(Screens.viewWithText(cart, "Continuar pedido", 0).isEnabled());
 
     String named = shown(Screens.openCart(main, options(TWO_ITEMS, ",\"order_context\":\"mesa\",\"qr_raw\":\"QR\",\"mesa_id\":7,\"mesa_name\":\"Varanda 2\"")));
     assertTrue(named, named.contains("Lanchonete · 2 itens · Varanda 2"));
@@ -63,17 +64,66 @@
   }
 
   @Test
+  public void removingTheWeightItemMakesTheTotalExactAgain() {
+    String items = "[{\"produto_nome\":\"Picanha\",\"tipo_venda\":\"PESO\",\"quantidade_texto\":\"0,5 kg\",\"subtotal_estimado\":45},"
+      + "{\"produto_nome\":\"Farofa\",\"subtotal_estimado\":5}]";
+    CartActivity cart = Screens.openCart(main, options(items, ""));
+    Screens.click(cart, "Remover", 0);
+    Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+    String shown = shown(cart);
+    assertFalse(shown, shown.contains("Picanha"));
+    assertTrue(shown, shown.contains("Lanchonete · 1 item"));
+    assertTrue(shown, shown.contains("Total|R$ 5,00"));
+    assertFalse(shown, shown.contains("Total estimado"));
+    assertFalse(shown, shown.contains("Valor aproximado."));
+  }
+
+  @Test
   public void removeAsksFirstThenDropsTheItemAndSaves() throws Exception {
     CartActivity cart = Screens.openCart(main, options(TWO_ITEMS, ""));
     Screens.click(cart, "Remover", 0);
     Screens.answerDialog(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(2, saved().length());
+    assertTrue(shown(cart).contains("X-Salada da casa"));
 
     Screens.click(cart, "Remover", 0);
     Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
     assertFalse(shown(cart).contains("X-Salada"));
+    assertTrue(shown(cart).contains("Lanchonete · 1 item"));
+    // Only the negative subtotal is left, which counts as 0.
+    assertTrue(shown(cart).contains("Total|R$ 0,00"));
     assertEquals("b", saved().getJSONObject(0).getString("_cart_id"));
     assertEquals(1, saved().length());
+  }
+
+  @Test
+  public void removingTheSecondItemKeepsTheFirst() throws Exception {
+    CartActivity cart = Screens.openCart(main, options(TWO_ITEMS, ""));
+    Screens.click(cart, "Remover", 1);
+    Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+    String shown = shown(cart);
+    assertTrue(shown, shown.contains("Lanchonete · 1 item"));
+    assertTrue(shown, shown.contains("X-Salada da casa|2 un|R$ 40,50|Bacon · Cheddar|Obs.: sem cebola"));
+    assertFalse(shown, shown.contains("Refrigerante"));
+    assertTrue(shown, shown.contains("Total|R$ 40,50"));
+    assertEquals("a", saved().getJSONObject(0).getString("_cart_id"));
+    assertEquals(1, saved().length());
+  }
+
+  @Test
+  public void removingEveryItemShowsTheEmptyCart() {
+    CartActivity cart = Screens.openCart(main, options(TWO_ITEMS, ""));
+    Screens.click(cart, "Remover", 0);
+    Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+    Screens.click(cart, "Remover", 0);
+    Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+    String shown = shown(cart);
+    assertTrue(shown, shown.contains("Lanchonete · Nenhum item"));
+    assertTrue(shown, shown.contains("Seu carrinho está vazio."));
+    assertFalse(Screens.viewWithText(cart, "Continuar pedido", 0).isEnabled());
   }
 
   @Test
@@ -100,6 +150,19 @@
     assertTrue(shown, shown.contains("Seu carrinho está vazio."));
     assertFalse(Screens.viewWithText(cart, "Continuar pedido", 0).isEnabled());
     assertEquals("", PendingCartStore.cartJson(context, 7, 42, false));
+  }
+
+  @Test
+  public void cancellingClearKeepsTheCart() throws Exception {
+    CartActivity cart = Screens.openCart(main, options(TWO_ITEMS, ""));
+    Screens.click(cart, "Limpar", 0);
+    Screens.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+    String shown = shown(cart);
+    assertTrue(shown, shown.contains("Lanchonete · 2 itens"));
+    assertTrue(shown, shown.contains("Total|R$ 40,50"));
+    assertTrue(Screens.viewWithText(cart, "Continuar pedido", 0).isEnabled());
+    assertEquals(2, saved().length());
   }
 
   @Test
@@ -117,6 +180,23 @@
     assertEquals("cart", event.getString("type"));
     assertEquals(7, event.getInt("loja_id"));
     assertEquals(2, event.getJSONArray("items").length());
+  }
+
+  @Test
+  public void backAfterRemovingHandsBackTheSmallerCart() throws Exception {
+    CartActivity cart = Screens.openCart(main, options(TWO_ITEMS, ""));
+    Screens.click(cart, "Remover", 0);
+    Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+    JSONArray returned = returned(cart);
+    assertEquals(1, returned.length());
+    assertEquals("b", returned.getJSONObject(0).getString("_cart_id"));
+    assertEquals(returned.toString(), saved().toString());
+
+    shadowOf(main).receiveResult(new Intent(main, CartActivity.class), Activity.RESULT_OK, shadowOf(cart).getResultIntent());
+    JSONObject event = MainActivityTest.pageEvent(main);
+    assertEquals("cart", event.getString("type"));
+    assertEquals(1, event.getJSONArray("items").length());
   }
 
   @Test
@@ -136,4 +216,10 @@
     return new JSONArray(PendingCartStore.cartJson(context, 7, 42, false));
   }
 
+  private static JSONArray returned(CartActivity cart) throws Exception {
+    cart.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    return new JSONArray(shadowOf(cart).getResultIntent().getStringExtra(CartActivity.RESULT_CART_JSON));
+  }
+
 }
